Carousel notifications share one page count, one current page and one saved builder across the whole app. With two carousels showing at once, the newer one overwrites the count and page of the older one, so paging either one jumps to the wrong image or never reaches some pages. On Android before 6.0, a nav click after the process has restarted crashes because no builder is kept. If no count is stored, paging can select page -1. Each carousel should page on its own, and a nav click with no state behind it should do nothing instead of failing. State left by the current version must keep working.

Today the carousel keeps its state in three places that exist once per process or once per store. buildCarousel writes the page count to "carousel_image_count" and resets "carousel_position" to 0. createCarouselNotification overwrites a single notificationBuilder field. updateCarousel reads both keys, moves the position and writes "carousel_position" back. None of these is tied to the notification id, although every entry point already receives that id. createCarouselNotification gets it as a parameter, updateCarousel gets it as notifId, and the nav and image PendingIntents carry it as the notificationId extra.

Here is how that fails with two carousels, id 7 with five pages and id 8 with two. Building 7 stores count 5 and position 0. Building 8 stores count 2 and position 0. A "next" on 7 computes total as 1 and moves position from 0 to 1, which is correct by chance. A "next" on 8 then reads position 1, increments it to 2, finds 2 greater than 1 and wraps to 0. Carousel 8 shows page 0 instead of page 1. From then on carousel 7 only moves between pages 0 and 1, because total stays 1, and its pages 2 to 4 can never be reached. I want both carousels to move independently: 7 goes 0, 1, 2, 3, 4, 0 and 8 goes 0, 1, 0, whatever the order of clicks.

The builder field has the same flaw on API levels below 23. updateCarousel rebuilds whichever carousel was built last and re-posts it under the notifId it was given. So paging an older carousel replaces it with a copy of the newest one. When the field is null, for example after the process was killed and the receiver reinitialised the handler through init, notificationBuilder.build() throws a NullPointerException. The existing comment says a carousel must be built in this process before it is paged, but the code does not enforce that. It simply crashes.

A smaller hole sits in the wraparound. If no count is stored, getInt probably returns 0, so total is -1. A "prev" then moves position from 0 to -1, finds it below 0 and sets it to total, which is -1 again. A "next" goes from 0 to 1, finds it above -1 and lands on 0. In the first case setDisplayedChild is called with -1. A stored position that is out of range for the current count is also used without any check.

My fix is to key everything by notification id. The single builder field becomes a map from id to builder. createCarouselNotification adds an entry only after buildCarousel returned a layout, so a carousel with no pages leaves no stale builder behind. The count and page move to keys built from a prefix plus the id. I use "carousel_image_count_" and "carousel_position_", so id 7 uses carousel_image_count_7 and carousel_position_7. The trailing underscore keeps the new keys apart from the old ones. I remove exact keys rather than using removeWithPrefix, because a prefix removal for id 1 would also catch 10 through 19.

The map is a ConcurrentHashMap rather than a plain HashMap. createCarouselNotification downloads images synchronously, so it probably runs off the main thread, while nav clicks arrive on the receiver's thread. A concurrent map avoids adding locking to the enum. I also considered storing the builder inside the PendingIntent or the notification extras. A builder is not parcelable, and on newer levels the code already recovers the notification from the active list, so a map for the older path is the natural step.

Compatibility with saved data matters. A carousel posted by the current version may still be on screen when the new code first runs. Its state exists only under the old keys. So buildCarousel keeps writing the old keys for the most recently built carousel, alongside the per-id ones. When updateCarousel finds no count of its own for an id, it reads the old count and page once and saves them under that id. Later pages for that id then follow the per-id path. The old fallback has the same weakness as before when several old carousels coexist, and I accept that for this transition. Paging no longer updates the old position key, because after the handover nothing reads it for that id.

updateCarousel becomes a sequence of early returns instead of nested ifs. From API 23, if no active notification has the id, the state for that id is cleared and nothing happens. Before, this case only did nothing. Clearing here keeps the store from collecting counts for notifications the user has dismissed. Below 23, if the map has no builder for the id, the method logs and returns instead of crashing. If getBigContentView yields nothing, it returns as before. If the count is zero or less, it logs and returns, so setDisplayedChild never sees -1. The stored page is clamped to 0 when it is negative or not below the count. That covers a missing key and a count that shrank when a new carousel replaced an old one under the same id.

I move the wraparound into a small static helper that takes the position, the count and the two flags. The behaviour stays as documented: with 3 pages, next from 2 gives 0 and prev from 0 gives 2. With neither flag set, the page is re-shown unchanged, as before. The helper makes this arithmetic the obvious unit to test.

Cleanup happens in handleClick. Right after nm.cancel(id) the carousel state for that id is dropped: the map entry and both per-id keys. The notification is gone, so its builder and pages are useless, and without this the map would only grow for the life of the process below API 23. The clear method is package-private so the receiver can call it for other dismissal paths later. Nothing calls it from outside yet.

Some things stay the same. The nav PendingIntents and their request codes are untouched. createCarouselNotification still returns null when buildCarousel built nothing. getActiveNotification is unchanged, so tests that read its bigContentView or expect null for a cancelled id still hold. getParams and the other public entry points are not affected. The class header and the comments on the field, createCarouselNotification, buildCarousel, updateCarousel and handleClick need rewording, because they describe state shared by all carousels.

One behaviour changes that a caller might notice. Below API 23, paging a carousel when no carousel was built in this process used to crash and now logs and does nothing. From API 23, paging a notification that is no longer shown now also clears its stored count and page. Apart from the two-carousel case, the displayed page is the same as before for a single carousel.

Tests should pin down the interleaved case: build ids 7 and 8 with different page counts, alternate "next" clicks, and check each carousel's displayed child and stored position separately. They should check the fallback: with only the old keys set, the first update adopts them under the id. They should check that a count of 0 leaves the notification untouched, that a click clears the per-id keys, and that a nav click with no builder below API 23 returns quietly.

@@ -3,9 +3,11 @@
  * only messages whose rsys_src matches a fixed provider name and re-broadcasts them as RECEIVE
  * intents. createCarouselNotification turns an image list from an intent extra into a paged
  * RemoteViews. updateCarousel pages the posted carousel, and handleClick opens the link a click
- * intent carries. Carousel state is shared through ConfigStore (page count and current page) and
- * through the builder field, which updateCarousel reuses on older Android. The same store holds
- * one delayed rich push URL and notification categories saved as JSON under a common key prefix.
+ * intent carries. Carousel state is kept per notification id: ConfigStore holds each carousel's
+ * page count and current page, and a builder map, which updateCarousel reuses on older Android,
+ * holds each carousel's builder, so carousels shown at the same time page independently. The
+ * same store holds one delayed rich push URL and notification categories saved as JSON under a
+ * common key prefix.
  */
 package com.evdenor.manager;
 
@@ -39,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +59,27 @@
     private ConfigStore preferences;
 
     /**
-     * Set by createCarouselNotification and read by updateCarousel below API 23, so on those
-     * levels a carousel must be built in this process before it is paged.
-     */
-    private NotificationCompat.Builder notificationBuilder;
+     * Keys of the most recently built carousel's page count and page. They are still written when
+     * a carousel is built so that state saved before counts were kept per notification keeps
+     * paging, and they are read only when a notification has no state of its own.
+     */
+    private static final String KEY_LEGACY_CAROUSEL_COUNT = "carousel_image_count";
+    private static final String KEY_LEGACY_CAROUSEL_POSITION = "carousel_position";
+
+    /**
+     * Prefixes of the per-notification keys; the notification id is appended, so id 7 keeps its
+     * count under carousel_image_count_7 and its page under carousel_position_7.
+     */
+    private static final String KEY_CAROUSEL_COUNT_PREFIX = "carousel_image_count_";
+    private static final String KEY_CAROUSEL_POSITION_PREFIX = "carousel_position_";
+
+    /**
+     * Builders by notification id. Filled by createCarouselNotification and read by
+     * updateCarousel below API 23, so on those levels a carousel must be built in this process
+     * before it is paged; otherwise paging is skipped. Entries are dropped when the carousel's
+     * state is cleared.
+     */
+    private final Map<Integer, NotificationCompat.Builder> carouselBuilders = new ConcurrentHashMap<>();
 
 
     /**
@@ -190,12 +210,12 @@
     }
 
     /**
-     * Stores the builder for updateCarousel, fills the carousel layout from the rsys_acar JSON
-     * extra and returns null when no page was built. From API 26 it adds the two nav buttons;
-     * below that buildCarousel only sets a flip interval on the carousel view.
+     * Fills the carousel layout from the rsys_acar JSON extra and returns null when no page was
+     * built. When a page was built, the builder is stored under id for updateCarousel. From API
+     * 26 it adds the two nav buttons; below that buildCarousel only sets a flip interval on the
+     * carousel view.
      */
     RemoteViews createCarouselNotification(Intent intent, int id, NotificationCompat.Builder notificationBuilder) {
-        this.notificationBuilder = notificationBuilder;
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_carousel_layout);
         String carouselJson = intent.getStringExtra("rsys_acar");
 
@@ -203,6 +223,7 @@
 
         if (carouselRv != null) {
             Logger.info("PIONM bC creating notif with id: " +id);
+            carouselBuilders.put(id, notificationBuilder);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent prevIntent = new Intent(context, PIORemoteViewClickReceiver.class);
                 prevIntent.putExtra("nav_id", R.id.notification_nav_left);
@@ -331,11 +352,11 @@
                 i++;
             }
 
-            // The count is saved for the wraparound in updateCarousel, and a new carousel starts
-            // at its first page. With no pages the layout is not returned.
+            // The count is saved under this notification's id for the wraparound in
+            // updateCarousel, and a new carousel starts at its first page. With no pages the
+            // layout is not returned.
             if (mapCount > 0) {
-                preferences.putInt("carousel_image_count", mapCount);
-                preferences.putInt("carousel_position", 0);
+                saveCarouselState(id, mapCount, 0);
                 returnViews = rv;
             }
 
@@ -411,46 +432,71 @@
     }
 
     /**
-     * Below API 23 the notification is rebuilt from the saved builder; from 23 it is the one
-     * currently shown with this id. Next wraps past the last page to 0, and prev wraps below 0 to
-     * the last: with 3 pages, next from 2 gives 0 and prev from 0 gives 2. The page is saved and
-     * the notification re-posted under the same id to redraw it.
+     * Below API 23 the notification is rebuilt from the builder saved for notifId; from 23 it is
+     * the one currently shown with this id. Page count and page are those saved for notifId, so
+     * carousels posted under different ids page independently. The page is saved and the
+     * notification re-posted under the same id to redraw it. Nothing happens when no builder was
+     * saved for notifId below API 23 or when no pages were saved for it. From API 23, when no
+     * notification with notifId is shown, its saved state is cleared instead.
      */
     void updateCarousel(Context context, int notifId, boolean isNext, boolean isPrev) {
         Logger.info("PIONM uCI");
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             notification = getActiveNotification(notifId);
+            if (notification == null) {
+                Logger.info("PIONM uCI No active notification with id: " + notifId);
+                clearCarouselState(notifId);
+                return;
+            }
         } else {
-            notification = notificationBuilder.build();
-        }
-        if (notification != null) {
-            RemoteViews notificationRemoteView = getBigContentView(context, notification);
-
-            if (notificationRemoteView != null) {
-
-                // total is the last page index, one below the count buildCarousel saved.
-                int total = preferences.getInt("carousel_image_count") - 1;
-                int position = preferences.getInt("carousel_position");
-
-                if (isNext) {
-                    if (++position > total) {
-                        position = 0;
-                    }
-                } else if (isPrev) {
-                    if (--position < 0) {
-                        position = total;
-                    }
-                }
-
-                notificationRemoteView.setDisplayedChild(R.id.carousel, position);
-                preferences.putInt("carousel_position", position);
-
-                NotificationManagerCompat notificationManagerCompat
-                        = NotificationManagerCompat.from(context);
-                notificationManagerCompat.notify(notifId, notification);
-            }
-        }
+            NotificationCompat.Builder builder = carouselBuilders.get(notifId);
+            if (builder == null) {
+                Logger.info("PIONM uCI No carousel built for id: " + notifId);
+                return;
+            }
+            notification = builder.build();
+        }
+
+        RemoteViews notificationRemoteView = getBigContentView(context, notification);
+        if (notificationRemoteView == null) {
+            return;
+        }
+
+        int count = getCarouselCount(notifId);
+        if (count <= 0) {
+            Logger.info("PIONM uCI No carousel pages saved for id: " + notifId);
+            return;
+        }
+
+        int position = nextCarouselPosition(getCarouselPosition(notifId, count), count, isNext, isPrev);
+
+        notificationRemoteView.setDisplayedChild(R.id.carousel, position);
+        preferences.putInt(KEY_CAROUSEL_POSITION_PREFIX + notifId, position);
+
+        NotificationManagerCompat notificationManagerCompat
+                = NotificationManagerCompat.from(context);
+        notificationManagerCompat.notify(notifId, notification);
+    }
+
+    /**
+     * Next wraps past the last page to 0, and prev wraps below 0 to the last: with 3 pages, next
+     * from 2 gives 0 and prev from 0 gives 2. With neither set the page stays as it is.
+     */
+    private static int nextCarouselPosition(int position, int count, boolean isNext, boolean isPrev) {
+        // last is the last page index, one below the count buildCarousel saved.
+        int last = count - 1;
+
+        if (isNext) {
+            if (++position > last) {
+                position = 0;
+            }
+        } else if (isPrev) {
+            if (--position < 0) {
+                position = last;
+            }
+        }
+        return position;
     }
 
     /**
@@ -492,18 +538,72 @@
         return result;
     }
 
+    /**
+     * Saves a carousel's page count and page under its notification id, and also under the
+     * legacy keys so they keep describing the most recently built carousel.
+     */
+    private void saveCarouselState(int notifId, int count, int position) {
+        preferences.putInt(KEY_CAROUSEL_COUNT_PREFIX + notifId, count);
+        preferences.putInt(KEY_CAROUSEL_POSITION_PREFIX + notifId, position);
+        preferences.putInt(KEY_LEGACY_CAROUSEL_COUNT, count);
+        preferences.putInt(KEY_LEGACY_CAROUSEL_POSITION, position);
+    }
+
+    /**
+     * Returns the page count saved for notifId. A notification without its own count, such as a
+     * carousel built before counts were kept per notification, takes over the legacy count and
+     * page once, so its later pages are saved under its id. Zero or less means nothing to page.
+     */
+    private int getCarouselCount(int notifId) {
+        int count = preferences.getInt(KEY_CAROUSEL_COUNT_PREFIX + notifId);
+        if (count > 0) {
+            return count;
+        }
+
+        int legacyCount = preferences.getInt(KEY_LEGACY_CAROUSEL_COUNT);
+        if (legacyCount > 0) {
+            Logger.info("PIONM gCC Using legacy carousel state for id: " + notifId);
+            saveCarouselState(notifId, legacyCount, preferences.getInt(KEY_LEGACY_CAROUSEL_POSITION));
+        }
+        return legacyCount;
+    }
+
+    /**
+     * Returns the page saved for notifId, or 0 when it is negative or not below count, as for a
+     * missing key or a carousel that was replaced by a shorter one under the same id.
+     */
+    private int getCarouselPosition(int notifId, int count) {
+        int position = preferences.getInt(KEY_CAROUSEL_POSITION_PREFIX + notifId);
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Forgets the builder and the saved page count and page of notifId. The legacy keys are left
+     * as they are.
+     */
+    void clearCarouselState(int notifId) {
+        carouselBuilders.remove(notifId);
+        preferences.remove(KEY_CAROUSEL_COUNT_PREFIX + notifId);
+        preferences.remove(KEY_CAROUSEL_POSITION_PREFIX + notifId);
+    }
+
     void handleClick(Context context, Intent intent) {
         // Only clicks that carry a dl extra are handled. An empty dl opens the app through
         // EvdeNorActivityLauncher with the original extras.
         if (intent.hasExtra("dl")) {
-            // The notification is cancelled by the id extra, -1 when absent, and the system
-            // dialogs broadcast closes the notification shade before the launch.
+            // The notification is cancelled by the id extra, -1 when absent, its carousel state
+            // is forgotten, and the system dialogs broadcast closes the notification shade before
+            // the launch.
             int id = intent.getIntExtra("notificationId", -1);
             // Uses the context from init here, but the passed context for the broadcast and the
             // launch.
             NotificationManagerCompat nm = NotificationManagerCompat.from(
                     this.context);
             nm.cancel(id);
+            clearCarouselState(id);
             context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
 
             Intent launchIntent;
